The dashboard presenter repeats the same response handling five times: stats loading, both photo uploads and both photo updates. Each copy carries its own onNext, onError and onComplete. The logs were copied from a sign-in screen, so a failed cover upload is logged as "Sign in has called onError" and every completion as "Login onComplete". That makes the logs useless for telling requests apart, and a fix to the shared logic would have to be made five times. The common pattern should live in one place, and each log line should name the request it belongs to. What the view receives must not change.

Today geofenceActivites, uploadProfilePhoto, uploadCoverPhoto, updateProfilePhoto and updateBackgroundPhoto each build their own anonymous DisposableObserver over a Retrofit Response. The bodies are nearly identical. onNext checks mMvpView, hands response.body() to a success callback when response.isSuccessful() holds, and otherwise passes mDataManager.getErrorResp(response.errorBody()) to onError. onError logs and forwards the Throwable to the view if one is attached. onComplete only logs. The only real difference between the five is which view callback receives the body.

The problem is the copying itself. Each observer logs "Sign in has called onError" and "Login onComplete", which have nothing to do with this screen. Because all five share the same wording, a log line cannot say which dashboard request failed. The duplication also means any future adjustment to how unsuccessful responses or detached views are handled has to be repeated five times. That is easy to get wrong in one copy.

I want one observer type inside the presenter that holds the pattern once. I'll make it an abstract, non-static inner class extending DisposableObserver<Response<T>>, so it can reach mMvpView and mDataManager directly. It takes a request name in its constructor and declares one abstract method, onSuccess, which receives the attached view and the response body. Its onNext, onError and onComplete reproduce the existing logic exactly. The only difference is the log text, which now starts with the request name.

I considered a generic helper method that takes the Observable and a callback and does the subscribeOn, observeOn and disposables.add itself. That would shrink each call further, but it needs a new Observable import and a small functional interface. It would also hide the scheduler chain inside a helper. The subscribeWith shape the file already uses reads well, and subclassing the observer keeps each request method recognisable: the data-manager call, the two schedulers, then a short override stating the success callback. So I prefer the observer subclass.

The view must see exactly what it sees today. I keep the mMvpView null check in the shared onNext and onError, because detachView clears the composite and nulls the view. A response already queued on the main thread should still be dropped silently. Inside onSuccess the view is passed in as a parameter, so the subclasses never touch mMvpView themselves and cannot forget the check.

onComplete keeps its Timber.e level, although error level is odd for a normal completion. Changing the level is not part of this task. The only textual change is the prefix. "Sign in has called onError" becomes, for example, "Upload cover photo has called onError", and "Login onComplete" becomes "Upload cover photo onComplete". The request names I use are "Load stats", "Upload profile photo", "Upload cover photo", "Update profile photo" and "Update background photo".

geofenceActivites currently calls observeOn before subscribeOn, and its Javadoc explains why that still works. While rewriting the chain I put the operators in the order the rest of the file uses, subscribeOn(Schedulers.io()) then observeOn(AndroidSchedulers.mainThread()). The photo methods get the same order instead of their one-line observeOn-then-subscribeOn. Threading does not change: subscribeOn affects the upstream wherever it sits, so the request runs on io and results are observed on the main thread either way. The geofence Javadoc described the old ordering, so it has to be rewritten to match the new chain.

updateBackgroundPhoto deliberately reports success through onUpdateProfilePhotoSuccessfully, and its Javadoc says so. Its override must keep calling that same callback, not some background-specific one, or the fragment would stop reacting to background updates. Likewise, uploadProfilePhoto and uploadCoverPhoto both call uploadFileToServer(context, imageUri). They must keep routing to onUploadProfilePhotoSuccessfully and onUploadCoverPhotoSuccessfully respectively, because that is how the view tells the two uploads apart.

I leave loadTitleGroup and getNumberOfInvites alone, because both deviate from the pattern on purpose. loadTitleGroup filters the challenge list before reporting and only logs thrown failures. getNumberOfInvites turns an unsuccessful response into a count of 0 instead of an error. Forcing either into the shared observer would either change what the view receives or require hooks that exist only for them. The class-level comment still correctly says "most handlers" follow the pattern. I extend it to say that the stats, upload and photo update requests share one observer for it.

The shared class goes at the end of the presenter, after getNumberOfInvites, with a Javadoc stating the contract. The comment about non-2xx statuses reaching the else branch and network or conversion failures reaching onError moves from geofenceActivites into the shared onNext. It now describes all five requests, which was always true of them. No new imports are needed: DisposableObserver, Response and Timber are already imported, and Schedulers and AndroidSchedulers stay in use.

Two examples. Suppose the stats endpoint answers with a 500 while the fragment is attached. Before and after, onNext sees isSuccessful() as false and the view gets onError with the ErrorResp parsed from the error body. Nothing but the class of the observer differs. Now suppose the cover upload throws an IOException. Before, the view gets onError(e) and the log reads "Sign in has called onError" followed by the exception. After, the view gets the same onError(e), and the log reads "Upload cover photo has called onError" followed by the exception.

Edge cases stay as they were. A response arriving after detachView is dropped, because mMvpView is null and the guard sits in the shared onNext and onError. A successful response with a null body is passed through to the success callback unchanged, as today; the presenter never inspected the body for these five requests. Disposal still works through the composite, since the anonymous subclasses are still DisposableObservers returned by subscribeWith and added to disposables.

A test should mock DataManager to return Observable.just of a successful Response for each of the five calls. With the Rx schedulers replaced by trampoline, it should verify that each request reaches its own callback, and especially that updateBackgroundPhoto still lands in onUpdateProfilePhotoSuccessfully. A second case should return Response.error and check that the view gets the ErrorResp from getErrorResp. A third should emit an error and check that onError receives the same Throwable. A last case should call detachView before the emission and verify that the view is never touched.

@@ -4,8 +4,10 @@
  * thread. It adds that request to a shared composite, so detachView can cancel everything at once.
  * Most handlers follow one pattern: a successful HTTP response hands its body to the matching
  * success callback, an unsuccessful one is converted to ErrorResp by the data manager, and a
- * thrown failure is passed on as a Throwable. attachView sets the view and starts listening to the
- * data manager's error stream, and detachView undoes both.
+ * thrown failure is passed on as a Throwable. The stats, upload and photo update requests share
+ * one observer that implements this pattern, so each of them only states its success callback.
+ * attachView sets the view and starts listening to the data manager's error stream, and
+ * detachView undoes both.
  */
 package com.lanvatia.screens.navigation.dashboard;
 
@@ -127,40 +129,17 @@
     }
 
     /**
-     * Loads stats for the given date range. observeOn comes before subscribeOn here, but
-     * subscribeOn affects the upstream wherever it sits. So the request still runs on io and
-     * results still arrive on the main thread.
+     * Loads stats for the given date range. The request runs on io and results arrive on the main
+     * thread, where the shared observer hands the stats to onLoadStatsSuccessfully.
      */
     public void geofenceActivites(String startDate, String endDate) {
         disposables.add(mDataManager.geofenceActivites(startDate, endDate)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<Response<GeoActivitiesModel>>() {
-                    @Override
-                    public void onNext(Response<GeoActivitiesModel> response) {
-                        if (mMvpView != null) {
-                            // Any non-2xx status ends up in the else branch, where the error body
-                            // is parsed into ErrorResp. Network or conversion failures skip onNext
-                            // and reach onError instead.
-                            if (response.isSuccessful()) {
-                                mMvpView.onLoadStatsSuccessfully(response.body());
-                            } else {
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.e("Login onComplete");
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResponseObserver<GeoActivitiesModel>("Load stats") {
+                    @Override
+                    protected void onSuccess(EmployeeDashBoardMvpView view, GeoActivitiesModel body) {
+                        view.onLoadStatsSuccessfully(body);
                     }
                 }));
     }
@@ -171,30 +150,13 @@
      * result.
      */
     public void uploadProfilePhoto(Context context, Uri imageUri) {
-        disposables.add(mDataManager.uploadFileToServer(context, imageUri).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<ResponseUploadFilesModel>>() {
-                    @Override
-                    public void onNext(Response<ResponseUploadFilesModel> response) {
-                        if (mMvpView != null) {
-                            if (response.isSuccessful()) {
-                                mMvpView.onUploadProfilePhotoSuccessfully(response.body());
-                            } else {
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.e("Login onComplete");
+        disposables.add(mDataManager.uploadFileToServer(context, imageUri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResponseObserver<ResponseUploadFilesModel>("Upload profile photo") {
+                    @Override
+                    protected void onSuccess(EmployeeDashBoardMvpView view, ResponseUploadFilesModel body) {
+                        view.onUploadProfilePhotoSuccessfully(body);
                     }
                 }));
     }
@@ -204,30 +166,13 @@
      * the view can tell which image the uploaded file belongs to.
      */
     public void uploadCoverPhoto(Context context, Uri imageUri) {
-        disposables.add(mDataManager.uploadFileToServer(context, imageUri).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<ResponseUploadFilesModel>>() {
-                    @Override
-                    public void onNext(Response<ResponseUploadFilesModel> response) {
-                        if (mMvpView != null) {
-                            if (response.isSuccessful()) {
-                                mMvpView.onUploadCoverPhotoSuccessfully(response.body());
-                            } else {
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.e("Login onComplete");
+        disposables.add(mDataManager.uploadFileToServer(context, imageUri)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResponseObserver<ResponseUploadFilesModel>("Upload cover photo") {
+                    @Override
+                    protected void onSuccess(EmployeeDashBoardMvpView view, ResponseUploadFilesModel body) {
+                        view.onUploadCoverPhotoSuccessfully(body);
                     }
                 }));
     }
@@ -237,30 +182,13 @@
      * otherwise the parsed error body is sent.
      */
     public void updateProfilePhoto(UpdateProfilePhotoRequest request) {
-        disposables.add(mDataManager.updateProfilePhoto(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<ResponseUpdateUserInfo>>() {
-                    @Override
-                    public void onNext(Response<ResponseUpdateUserInfo> response) {
-                        if (mMvpView != null) {
-                            if (response.isSuccessful()) {
-                                mMvpView.onUpdateProfilePhotoSuccessfully(response.body());
-                            } else {
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.e("Login onComplete");
+        disposables.add(mDataManager.updateProfilePhoto(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResponseObserver<ResponseUpdateUserInfo>("Update profile photo") {
+                    @Override
+                    protected void onSuccess(EmployeeDashBoardMvpView view, ResponseUpdateUserInfo body) {
+                        view.onUpdateProfilePhotoSuccessfully(body);
                     }
                 }));
     }
@@ -270,30 +198,13 @@
      * updateProfilePhoto uses, so the view receives both kinds of photo update there.
      */
     public void updateBackgroundPhoto(UpdateBackgroundPhotoRequest request) {
-        disposables.add(mDataManager.updateBackgroundPhoto(request).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribeWith(new DisposableObserver<Response<ResponseUpdateUserInfo>>() {
-                    @Override
-                    public void onNext(Response<ResponseUpdateUserInfo> response) {
-                        if (mMvpView != null) {
-                            if (response.isSuccessful()) {
-                                mMvpView.onUpdateProfilePhotoSuccessfully(response.body());
-                            } else {
-                                mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.e("Sign in has called onError" + e);
-                        if (mMvpView != null) {
-                            mMvpView.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        Timber.e("Login onComplete");
+        disposables.add(mDataManager.updateBackgroundPhoto(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ViewResponseObserver<ResponseUpdateUserInfo>("Update background photo") {
+                    @Override
+                    protected void onSuccess(EmployeeDashBoardMvpView view, ResponseUpdateUserInfo body) {
+                        view.onUpdateProfilePhotoSuccessfully(body);
                     }
                 }));
     }
@@ -401,4 +312,51 @@
                         })
         );
     }
+
+    /**
+     * Shared observer for requests that follow the presenter's usual pattern. A successful
+     * response hands its body to onSuccess, an unsuccessful one is converted to ErrorResp by the
+     * data manager, and a thrown failure is passed on as a Throwable. Nothing reaches the view
+     * while it is detached, and every log line starts with the name of its request.
+     */
+    private abstract class ViewResponseObserver<T> extends DisposableObserver<Response<T>> {
+
+        private final String requestName;
+
+        ViewResponseObserver(String requestName) {
+            this.requestName = requestName;
+        }
+
+        /**
+         * Called on the main thread with the attached view and the body of a successful response.
+         */
+        protected abstract void onSuccess(EmployeeDashBoardMvpView view, T body);
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (mMvpView != null) {
+                // Any non-2xx status ends up in the else branch, where the error body is parsed
+                // into ErrorResp. Network or conversion failures skip onNext and reach onError
+                // instead.
+                if (response.isSuccessful()) {
+                    onSuccess(mMvpView, response.body());
+                } else {
+                    mMvpView.onError(mDataManager.getErrorResp(response.errorBody()));
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Timber.e(requestName + " has called onError" + e);
+            if (mMvpView != null) {
+                mMvpView.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            Timber.e(requestName + " onComplete");
+        }
+    }
 }
